Code that works with this method tree, such as an action on the selected rows, has no way to learn which method a row stands for. The location is only wrapped inside the cell shown in the method column. Please offer a way to get the method location of one node, or of several selected nodes in their given order, without reaching into the tree's node type.

The provider turns each node of the called JRuby method tree into table cells. In getEntry, column 0 takes the node through toNode, reads its key and wraps it in a CalledJRubyOrJavaMethod. The other columns go to ProviderUtils.getEntry with the column shifted down by one. The key is probably a MethodLocation, since the node type is SelfAndTotalValueTreeNode<MethodLocation, BytesAndObjects>. It is the one piece of information that says which method a row is about. Yet the only way out of the provider for it today is inside a rendered entry object. Anything that wants to act on a method, such as jumping to its source or copying the selected methods, has to rebuild that cast and key lookup itself. That ties it to the tree's internal node type.

I want a public accessor on the provider that takes the same opaque node object the other methods take and returns its MethodLocation. A variant for an array of nodes serves a multiple selection. Both go through toNode, so they keep the existing rule that nodes must belong to this tree. Whatever toNode does with a foreign object, probably a cast failure, still happens. I do not want to add a guard that the other node methods lack. getEntry's column 0 then uses the single accessor. The cell and the accessor therefore always agree on which location a node stands for, and that comment is updated to say so. I considered adding a new column or a different entry type, but the method column already shows the location. The gap is purely programmatic access, and a new column would change the table layout that users see.

For the multiple-node variant I return a plain MethodLocation array of the same length as the input, in input order. That way a caller can pair results with its selection by index. That needs no new import. An empty array gives an empty array. A null element is handed to toNode just like a single null node would be, so the behaviour matches the single call. I do not sort or de-duplicate: two selected rows for the same method in different branches should give two equal locations.

The constructor keeps its single ResourceName parameter, and the class name stays the same. So the registration of this class with its factory element works as before. createChildren, createSubNodes and getTreeName stay untouched. Column 0 of getEntry still yields a CalledJRubyOrJavaMethod built from the node's key. Other columns still map display column n to value column n-1, so column 3 still reads value column 2.

Take a node whose key is location L. Today getEntry(node, 0) yields a CalledJRubyOrJavaMethod for L, and nothing else hands out L. Afterwards getEntry(node, 0) yields the same entry, getMethodLocation(node) returns L, and getMethodLocations on nodes keyed L, M, L returns L, M, L. A test should pin down that the accessor equals the key used by the column 0 entry. It should also check that the array variant keeps length and order, including repeats.

@@ -44,6 +44,30 @@
 	}
 
 
+	/**
+	 * Returns the method location that keys the given node of this tree, the same one shown in the
+	 * method column. The node must be a node of this tree, as for the other node methods here.
+	 */
+	public MethodLocation getMethodLocation(Object node) {
+		return this.toNode(node).getKey();
+	}
+
+
+	/**
+	 * Returns the method locations of several nodes of this tree, one per node and in the order of
+	 * the given nodes, for example for a multiple selection. Repeated methods are kept.
+	 */
+	public MethodLocation[] getMethodLocations(Object[] nodes) {
+		MethodLocation[] locations = new MethodLocation[nodes.length];
+
+		for(int i = 0; i < nodes.length; i++) {
+			locations[i] = this.getMethodLocation(nodes[i]);
+		}
+
+		return locations;
+	}
+
+
 	@Override
 	public void     createChildren(final Object node, ProgressReporter reporter) throws IOException {
 		// Expansion work happens in the tree. An IOException from it is passed to the caller
@@ -62,10 +86,10 @@
 
 	@Override
 	public ProviderEntry getEntry(Object node, int column) {
-		// Column 0 holds the method. Any other display column n maps to value column n-1, so
-		// column 3 reads value column 2.
+		// Column 0 holds the method, the same location getMethodLocation returns. Any other display
+		// column n maps to value column n-1, so column 3 reads value column 2.
 		if(column == 0) {
-			return new CalledJRubyOrJavaMethod(this.toNode(node).getKey());
+			return new CalledJRubyOrJavaMethod(this.getMethodLocation(node));
 		} else {
 			return ProviderUtils.getEntry(toNode(node), column - 1, this.tree, this);
 		}
